The resource-list handler breaks on documents it could reasonably read. When the SAX parser is not namespace-aware, the element names come through empty and nothing is recognised. A document holding a single resource with no surrounding list fails, although the list getter promises a one-entry list in that case. Field elements outside a resource fail. An indented groupPacketOption value, or a non-numeric one, fails with a bare number-format error. A resource without a name prints as "null". These documents should either parse sensibly or be rejected with a clear SAX error.

The handler recognises every element by comparing the `localName` argument in both `startElement` and `endElement`, and it copies that same `localName` into `tagName`. `characters` then uses `tagName` to decide which field of `currentTcpResource` receives the text. The comment in `startElement` already admits the weakness: SAX fills `localName` only when the parser is namespace-aware. With a plain parser `localName` is the empty string, and the element name arrives only in `qName`. Nothing matches, no list is created and no field is set.

Take `<tcpResources><tcpResource name="a"><serverIP>10.0.0.1</serverIP></tcpResource></tcpResources>` fed through a non-namespace-aware parser. Today the result is no list at all. The caller clears the shared handler before parsing, so `getTcpResources` returns null and its loop over the result fails. I want element names resolved from `localName` when it is non-empty and from `qName` otherwise. Then the same document yields a list with one resource whose `toString` is "a [10.0.0.1:]", since `serverURL` is empty and `serverPort` was never given.

I put that choice in one small static helper. Both `startElement` and `endElement` call it, with `qName` in the first and the parameter called `name` in the second, so the two can never disagree. I assign the resolved name to `tagName` instead of the raw `localName`. That makes the field dispatch in `characters` work under both parser settings without touching any of its comparisons. I also reword the old comment about `localName` so it describes the fallback.

The second gap is a document that is just one resource. The Javadoc of `getTcpResources` says that even a single address comes back as a list holding one address. But the list is only created when a `tcpResources` or `Resources` element opens. A lone `tcpResource` closing calls `add` on a null field and throws. I let a resource that closes with no list open create the list itself. I chose this over creating the list when the resource opens, because `startElement` for a list element calls `clear()`, which empties any earlier list in place. Creating the list lazily at the close of a resource keeps that clearing tied to explicit list elements, as it is now. I update the comment on the field, which currently says such a resource has no list to join.

While in that branch, I only append `currentTcpResource` when it is non-null. A resource element nested inside another sets the current object when it opens and clears it when it closes. The outer close would then append null, and the caller's loop would meet a null `TcpResource`. Skipping the append keeps the list free of nulls.

Third, `characters` assumes a resource is open for every field tag, and the comment there says so outright. A `serverIP` or `description` element outside a resource dereferences a null `currentTcpResource`. I skip field text when no resource is open and rewrite the comment to say so. The guard sits after `tagText` has been accumulated, and that placement matters for the next point.

Fourth, `groupPacketOption`. Today it is parsed with `Integer.parseInt` on the accumulated text every time `characters` fires. An indented document such as `<groupPacketOption>` followed by a newline, two spaces, `2` and a newline hands `parseInt` the string "\n  2\n". That throws NumberFormatException and aborts the parse. Parsing chunk by chunk is also fragile in principle, because a parser may deliver the digits in pieces and intermediate values get stored.

I move the reading to `endElement`, where the whole text is in `tagText`. `startElement` reset it to empty for this element, and `characters` kept accumulating while `tagName` was set, before the new resource guard returns. There I trim it. An empty result leaves `packetOption` untouched, which matches today's behaviour for `<groupPacketOption/>`, since `characters` is never called for it. A non-numeric value is wrapped in a SAXException whose message names the bad value, with the NumberFormatException as its cause.

I considered silently keeping the old value for bad input instead. That would hide a broken configuration, and the caller writes `getPacketOption()` straight into its output, so a quiet wrong value is worse than a rejected document. The parser's own errors arrive as SAXException too, so a caller that handles parse failures probably handles this one the same way. That still needs to be checked in `VpnClient`. Because the packet option no longer goes through `characters`, I remove its branch from the dispatch chain. The new guard would otherwise drop a top-level `groupPacketOption`, which needs no open resource. Its comment moves to the new branch in `endElement`.

For the indented example, the new code stores 2. For `<groupPacketOption>abc</groupPacketOption>`, the parse stops with "groupPacketOption is not a number: abc" instead of a bare NumberFormatException. The `packetOption` field comment gains a sentence saying an empty element leaves the value unchanged. Its existing statement that `clear` does not reset it stays true.

Fifth, a resource without a `name` attribute. `atts.getValue("name")` returns null, `setName(null)` overwrites the empty default, and `toString` then prints "null [...]". I only set the name when the attribute is present, so such a resource keeps the empty string its field starts with. Attribute lookup by plain name works with both parser settings, so the fallback for element names does not affect it.

Things stay as they are for documents that already work. With a namespace-aware parser, the resolved name equals `localName`, so every comparison behaves as before. Field values are not trimmed, so `serverPort` and the other fields hold exactly the text they held before. The order of resources in the list is document order. A document with neither a list element nor a resource still leaves `getTcpResources` returning null, as today. `clear()` is unchanged and still empties a list handed out earlier.

Tests should pin down several cases. A well-formed list parsed both with and without namespace awareness should give identical resources. A document whose root is a single `tcpResource` should give a one-element list. A `serverIP` element outside any resource should be ignored. A whitespace-padded `groupPacketOption` should read as its number. An empty one should keep the previous value across two parses on the same handler. A non-numeric one should raise SAXException carrying the value. A resource without a name should print with an empty name before the bracket. A nested resource should not put null into the list.

@@ -166,15 +166,17 @@
 	}
 
 	/**
-	 * Created only when a list element opens, so a resource element closing before that has no
-	 * list to join.
+	 * Created when a list element opens. A resource element that closes with no list open (a
+	 * document holding a single resource) creates the list itself, so the caller still gets a
+	 * list with that one resource.
 	 */
 	private List<TcpResource> TcpResources = null;// java的列表resource
 	private TcpResource currentTcpResource;
 	private String tagName = null;
 	private String tagText = "";	// 元素的文本可能分几次characters()送来
 	/**
-	 * Holds the last groupPacketOption value; clear does not reset it.
+	 * Holds the last groupPacketOption value; clear does not reset it. An empty groupPacketOption
+	 * element leaves it unchanged.
 	 */
 	private int packetOption = 0;
 
@@ -206,6 +208,40 @@
 
 	public int getPacketOption() {
 		return this.packetOption;
+	}
+
+	/**
+	 * SAX fills localName only when the parser is namespace-aware; otherwise it is empty and the
+	 * element name is in qName.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		return qName;
+	}
+
+	/**
+	 * Reads the text of a groupPacketOption element. Surrounding whitespace, as in an indented
+	 * document, is ignored; an empty element keeps the previous value.
+	 */
+	private void readPacketOption(String text) throws SAXException
+	{
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			this.packetOption = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("groupPacketOption is not a number: " + value, e);
+		}
 	}
 
 	// 找到对应的标签<tcpresource>后创建一个对象，并用xml的属性赋值此对象
@@ -213,13 +249,19 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException 
 	{
-		// Matching uses localName, which SAX fills only when the parser is namespace-aware.
-		if ("tcpResource".equals(localName) || "Resource".equals(localName)) 	//resource的属性
+		// Falls back to qName when the parser is not namespace-aware and leaves localName empty.
+		String element = elementName(localName, qName);
+		if ("tcpResource".equals(element) || "Resource".equals(element)) 	//resource的属性
 		{
 			currentTcpResource = new TcpResource();
-			currentTcpResource.setName(atts.getValue("name"));
-		}
-		else if ("tcpResources".equals(localName)||"Resources".equals(localName)) 	//资源列表开始
+			String resName = atts.getValue("name");
+			// A resource without a name attribute keeps the empty default name.
+			if (resName != null)
+			{
+				currentTcpResource.setName(resName);
+			}
+		}
+		else if ("tcpResources".equals(element)||"Resources".equals(element)) 	//资源列表开始
 		{
 			clear();
 			this.TcpResources = new ArrayList<TcpResource>();
@@ -227,7 +269,7 @@
 		
 		// Every element, including list and resource elements, becomes tagName with its text
 		// starting empty.
-		tagName = localName;
+		tagName = element;
 		tagText = "";
 	}
 
@@ -239,8 +281,12 @@
 			tagText += new String(ch, start, length);
 			String data = tagText;
 			
-			// Field tags assume a resource element is open, since currentTcpResource is null
-			// outside one.
+			// Field tags outside a resource element have no resource to fill and are skipped.
+			// groupPacketOption is read once its element closes, from the whole text.
+			if (this.currentTcpResource == null)
+			{
+				return;
+			}
 			if ("serverURL".equals(tagName)) 
 			{
 				this.currentTcpResource.setServerURL(data);
@@ -297,22 +343,28 @@
 			{
 				this.currentTcpResource.setDescription(data);
 			} 
-			else if ("groupPacketOption".equals(tagName)) 
-			{
-				// Written to packetOption rather than to the resource, so this tag does not need
-				// an open resource.
-				this.packetOption = Integer.parseInt(data);
-			}
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)//resource节点结束时，把赋过值的本节点加入列表
 			throws SAXException {
+		String element = elementName(localName, name);
+		if ("groupPacketOption".equals(element)) {
+			// Written to packetOption rather than to the resource, so this tag does not need
+			// an open resource.
+			readPacketOption(this.tagText);
+		}
 		// Adds the filled resource to the list and drops the reference until the next resource
-		// opens.
-		if (localName.equals("tcpResource") || localName.equals("Resource")) {
-			this.TcpResources.add(this.currentTcpResource);
+		// opens. A resource closing with no list open starts one, so a document holding a single
+		// resource still yields a list.
+		else if ("tcpResource".equals(element) || "Resource".equals(element)) {
+			if (this.currentTcpResource != null) {
+				if (this.TcpResources == null) {
+					this.TcpResources = new ArrayList<TcpResource>();
+				}
+				this.TcpResources.add(this.currentTcpResource);
+			}
 			this.currentTcpResource = null;
 		}
 		// Resetting tagName makes characters ignore text between elements, such as whitespace
